The screen already keeps track of whether any network check came back positive, and it declares a key for a detection result. But it never hands that outcome back to whoever opened it. Callers waiting for a result only ever get a plain cancel. The overall outcome should be returned when checking ends, including when no check can run at all.

In `startSecurityCheck` the anonymous `CheckListener` keeps an `anyResult` flag that is OR-ed with each `taskResult.value` in `applyResult`. Once `++finishedCount == totalCount`, it marks `isFinish`, swaps the animation for the result views and shows ads. `anyResult` is never read after that, and the class declares `NET_DETECT_RESULT` without using it. The activity never calls `setResult`, so a caller that starts it for a result always gets `RESULT_CANCELED` with no data, whatever the checks found. When there is no network, `mTaskManager` is null and the method just sets `isFinish` and returns, so that case also gives the caller nothing to act on.

I want one small activity method that builds an `Intent`, puts the boolean under `NET_DETECT_RESULT` and calls `setResult(RESULT_OK, data)`. It gets called at the two places where `isFinish` becomes true. I could instead set the result in `onBackPressed` or `onDestroy` from a stored field. But the result has to be in place before `finish()` runs, and both finishing points are already explicit, so setting it right there is simpler and cannot miss a path. Calling the outer private method from the anonymous listener works as an ordinary outer-class call. The name does not clash with any listener callback used here.

Take a run where three tasks report false, true and false. Today the caller receives `RESULT_CANCELED` and no extras. Afterwards, once the third result is applied, the caller receives `RESULT_OK` with `NET_DETECT_RESULT` set to true. If all three report false, the extra is false. With no network, `mTaskManager` is null. Today that gives a cancel; afterwards it gives `RESULT_OK` with false, since no check ran.

If the user leaves before checking finishes, which is only allowed when `mIsFromAutoInto` is false, no result is set and the caller still sees a cancel. That is correct, because no outcome exists yet. The subclass `WFBHWifiTestActivity` inherits this behaviour unchanged. The change needs an `android.content.Intent` import. A test should pin down the result code and the extra for a mixed run, an all-false run and the no-network path.

@@ -1,5 +1,6 @@
 package com.pelvivel.superpower.ui.wifi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +99,16 @@
         flAdContainer.post(() -> showResultAd());
     }
 
+    private void deliverDetectResult(boolean detectResult) {
+        Intent data = new Intent();
+        data.putExtra(NET_DETECT_RESULT, detectResult);
+        setResult(RESULT_OK, data);
+    }
+
     private void startSecurityCheck() {
         if (mTaskManager == null) {
             isFinish = true;
+            deliverDetectResult(false);
             return;
         }
         mTaskManager.setCheckListener(new CheckListener() {
@@ -126,6 +134,7 @@
 
                 if (++finishedCount == totalCount) {
                     isFinish = true;
+                    deliverDetectResult(anyResult);
                     lavWifiDetect.setVisibility(View.GONE);
                     lavWifiDetect.cancelAnimation();
                     clRootView.setBackgroundColor(Color.WHITE);
